A half-written or damaged file in the SD-card resource cache currently costs more than it should. An SD-card image that does not decode, or an archive that cannot be opened or read, yields null even when the bundled assets hold a good copy. Writing the resource version or the update list also destroys the old content before the new is complete.

Loads should pass over empty, undecodable or unreadable SD-card copies and use the bundled resource until the file is downloaded again. An interrupted or failed save should leave the previous version or list intact. Stored formats stay as they are.

The SD-card cache sits in front of the bundled assets, and the present lines trust it as soon as a file exists there. The lookup in onSdCard asks only isFile(), and the answer stays in sdIndex. That is enough for choosing between the two places when every file is good, but a file on removable storage can be empty or cut short, and then its mere presence hides a bundled copy that would have worked.

loadBitmap shows this most plainly. It takes whatever openStream returns, passes it to BitmapFactory.decodeStream and returns the result. Suppose ui/1.av on the card holds bytes that are no image while the assets carry a good ui/1.av. Today openStream succeeds on the card, the decoder gives null and loadBitmap returns null. The wanted outcome for the same call is the bundled bitmap, with later loads in the same run going straight to the assets.

Archives have the same weakness in two steps. openZip picks the card's file and calls new ZipFile on it, so a cut archive throws, and readZipEntry logs that and returns null. An archive can also open properly and fail only while one entry is inflated, which ends in the same catch. For ui/ui.zip that means every entry asked for comes back null when the archive will not open, although the else branch beside it knows how to use the bundled archive.

The two small state files are where this class can cause damage itself. setServerTime and saveUpdateList both write through openForWrite, which returns a FileOutputStream on the real file, and opening that truncates it. Saving a list of ui/ui.zip and data/an.rui should produce 28 bytes. If the process dies after the count, the file holds 4 bytes announcing two names that are not there, and the earlier list is already gone. The login code asks for the stored resource version, so losing that value probably means fetching files again for nothing.

For these two I build the content in memory first and hand the bytes to one helper, replaceFile. It writes them to a neighbouring file with a .tmp ending, syncs, closes and renames over the real name. In the same example a death after four bytes leaves those four bytes under the temporary name and the previous list untouched. The byte layout is unchanged, since the same writeLong, writeInt and writeUTF calls produce it, so files already on players' cards remain readable.

I want the sync before the rename because otherwise a power loss could keep the new name and lose the data behind it. It makes each save somewhat slower, which I accept for files this small. If the rename fails, replaceFile throws an IOException, and both callers already log that kind of failure. I do not delete the target and try again, because that would bring back a moment in which neither content exists under the real name.

For loading, I split openStream into its two halves, one for the card and one for the assets. openStream itself still tries them in the same order with the same log texts. It cannot judge content, because the caller reads the stream later, so a half-written data file that is not empty still goes out as it is. I say so in its comment. Checking every stream would need lengths or checksums that nothing in these lines provides.

An empty file is the one kind of damage that can be recognised without reading, so onSdCard now also requires a length above zero. This is a deliberate difference: a zero-byte file on the card counts as absent, and openStream moves on to the bundled one or gives null when there is none. I cannot think of a resource for which zero bytes is useful content.

loadBitmap marks the card's copy as damaged only when it failed to decode and the bundled one succeeded. If neither decodes, the path may simply not be an image, and steering later openStream calls away from the downloaded file would be wrong. In that case the result is null, as today, and the index is left alone. A picture cut late may still decode partially, and I leave that to the decoder.

For archives, an opening failure is handled inside openZip: openSdZip returns null, and the existing copy-from-assets code runs. A failure during an entry is handled by readZipEntry, which drops the card's archive and tries once more. Two attempts are the limit, so a broken bundled archive cannot loop. An entry that is missing from a healthy card archive still gives null, because that archive is the current one and its lack of an entry is no damage.

Dropping an archive needs some care with threads. If the map no longer holds the archive that failed, somebody replaced it during the read, so I only retry and do not blame the new file. I also do not close the dropped archive, since another thread may be between getting it and reading from it, and an IllegalStateException there would escape the IOException catch. One descriptor left to the finalizer is the cheaper price. The lock order stays zipFiles first, then sdIndex, as openZip already has it through onSdCard.

The damaged mark must not outlive the damage. It lives in sdIndex only, so a restart looks at the card afresh, and I delete nothing from the card. markUpdated stores a true value and so lifts the mark. markChecked touches only zipFiles today, and I am not certain that an archive download always calls both, so markChecked now forgets the index entry before it removes the opened archive. A card taken out in the middle of a read is not treated as damage either, because markDamaged first checks that the storage is available.

One small race remains: a download could finish between a failed decode and the mark, and the fresh file would be passed over until the next download or restart. The player would still see the bundled image, so I do not add a generation counter for it. For everyone else the public signatures stay as they are, and a healthy cache gives the same results as before.

Tests should place a file of garbage at an image path and expect the bundled bitmap, then call markUpdated with a good file in place and expect the card's image. The same pair is worth having for an archive that will not open and for one with a spoiled entry, using markChecked. For the state files, a test should make the temporary file impossible to create, for instance with a directory of that name, and check that the previous version and list still read back. A zero-byte file on the card should lead openStream to the assets.

@@ -56,6 +56,9 @@
  * J2ME region transforms (0 none, 1 mirror+rot180, 2 mirror, 3 rot180, 4 mirror+rot270, 5 rot90,
  * 6 rot270, 7 mirror+rot90).
  * <p>
+ * A file of the SD-card cache that is empty, or that loadBitmap or readZipEntry finds damaged, is
+ * passed over and the bundled one is used in its place.
+ * <p>
  * Packet strings ({@link #readString}/{@link #writeString}) are a signed 16-bit byte count
  * followed by that many bytes of standard UTF-8; a count of 0 or less is the empty string, and
  * null is written as count 0.
@@ -80,6 +83,8 @@
 	private static final String VERSION_FILE = "resversion.dat";
 	/** Names of the files downloaded for the version being fetched, inside the SD-card cache. */
 	private static final String UPDATE_LIST_FILE = "updatelist.dat";
+	/** Added to the name of a stored file while its new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern ACCOUNT = Pattern.compile("^[0-9A-Za-z]{6,12}$");
@@ -99,7 +104,10 @@
 
 	/** Context kept from setupWindow, used when no activity instance is available. */
 	private static Context appContext;
-	/** Relative path -> whether the file exists in the SD-card cache; filled on first lookup. */
+	/**
+	 * Relative path -> whether the SD-card cache has a usable file; filled on first lookup, and
+	 * false once the file is found damaged.
+	 */
 	private static final HashMap sdIndex = new HashMap();
 	/** Zip path -> opened archive. */
 	private static final HashMap zipFiles = new HashMap();
@@ -435,14 +443,12 @@
 		if (!isStorageAvailable()) {
 			return;
 		}
-		DataOutputStream out = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			out = new DataOutputStream(openForWrite(VERSION_FILE));
-			out.writeLong(version);
+			new DataOutputStream(bytes).writeLong(version);
+			replaceFile(VERSION_FILE, bytes.toByteArray());
 		} catch (IOException ex) {
 			DebugLog.log("setServerTime..EX:" + ex.toString());
-		} finally {
-			close(out);
 		}
 	}
 
@@ -462,18 +468,17 @@
 		if (!isStorageAvailable()) {
 			return;
 		}
-		DataOutputStream out = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			out = new DataOutputStream(openForWrite(UPDATE_LIST_FILE));
+			DataOutputStream out = new DataOutputStream(bytes);
 			int n = list == null ? 0 : list.size();
 			out.writeInt(n);
 			for (int i = 0; i < n; i++) {
 				out.writeUTF((String) list.get(i));
 			}
+			replaceFile(UPDATE_LIST_FILE, bytes.toByteArray());
 		} catch (IOException ex) {
 			DebugLog.log("saveUpdateList..EX:" + ex.toString());
-		} finally {
-			close(out);
 		}
 	}
 
@@ -520,8 +525,14 @@
 		}
 	}
 
-	/** A downloaded archive replaces the one opened before, so the next read reopens it. */
+	/**
+	 * A downloaded archive replaces the one opened before, so the next read looks for it on the
+	 * SD card again and reopens it.
+	 */
 	public static void markChecked(String fileName) {
+		synchronized (sdIndex) {
+			sdIndex.remove(fileName);
+		}
 		synchronized (zipFiles) {
 			ZipFile zip = (ZipFile) zipFiles.remove(fileName);
 			if (zip != null) {
@@ -567,13 +578,27 @@
 		}
 	}
 
-	private static OutputStream openForWrite(String name) throws IOException {
+	/**
+	 * Stores the content under the name in the SD-card cache. It is written in full to a
+	 * temporary file and then renamed, so a write cut short leaves the previous content as it was.
+	 */
+	private static void replaceFile(String name, byte[] content) throws IOException {
 		File f = sdFile(name);
 		File dir = f.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		return new FileOutputStream(f);
+		File temp = new File(f.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(content);
+			out.getFD().sync();
+		} finally {
+			close(out);
+		}
+		if (!temp.renameTo(f)) {
+			throw new IOException("无法替换" + f);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
@@ -595,7 +620,8 @@
 		synchronized (sdIndex) {
 			Boolean known = (Boolean) sdIndex.get(path);
 			if (known == null) {
-				known = Boolean.valueOf(sdFile(path).isFile());
+				File f = sdFile(path);
+				known = Boolean.valueOf(f.isFile() && f.length() > 0);
 				sdIndex.put(path, known);
 			}
 			return known.booleanValue();
@@ -605,15 +631,42 @@
 	/**
 	 * Opens a resource by its relative path ("ui/1.av", "data/an.rui"...): the SD-card cache
 	 * first, then the bundled assets. Null when neither has it. The caller closes the stream.
+	 * The content is not checked here, so a half-written SD-card copy is opened like a good one.
 	 */
 	public static InputStream openStream(String path) {
-		if (onSdCard(path)) {
-			try {
-				return new FileInputStream(sdFile(path));
-			} catch (IOException ex) {
-				DebugLog.log("openStream sd " + path + " EX:" + ex.toString());
-			}
-		}
+		InputStream in = openSdFile(path);
+		return in != null ? in : openBundled(path);
+	}
+
+	/** The file in the SD-card cache; null when it is not there or cannot be opened. */
+	private static InputStream openSdFile(String path) {
+		if (!onSdCard(path)) {
+			return null;
+		}
+		try {
+			return new FileInputStream(sdFile(path));
+		} catch (IOException ex) {
+			DebugLog.log("openStream sd " + path + " EX:" + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The SD-card copy turned out unusable, so loads take the bundled one until the file is
+	 * downloaded again. A card taken out during the read does not count as damage.
+	 */
+	private static void markDamaged(String path) {
+		if (!isStorageAvailable()) {
+			return;
+		}
+		DebugLog.log("SD卡资源损坏：" + path);
+		synchronized (sdIndex) {
+			sdIndex.put(path, Boolean.FALSE);
+		}
+	}
+
+	/** The file in the bundled assets; null when they do not have it. */
+	private static InputStream openBundled(String path) {
 		Context context = getContext();
 		if (context == null) {
 			DebugLog.log("openStream：还没有上下文，无法读取" + path);
@@ -627,12 +680,25 @@
 		}
 	}
 
-	/** Decodes the image at the path (see openStream); null when missing or undecodable. */
+	/**
+	 * Decodes the image at the path: the SD-card copy, or the bundled one when that is missing or
+	 * does not decode. Null when neither gives an image.
+	 */
 	public static Bitmap loadBitmap(String path) {
-		InputStream in = openStream(path);
-		if (in == null) {
-			return null;
-		}
+		InputStream in = openSdFile(path);
+		Bitmap bitmap = in == null ? null : decodeAndClose(in);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		InputStream bundled = openBundled(path);
+		bitmap = bundled == null ? null : decodeAndClose(bundled);
+		if (in != null && bitmap != null) {
+			markDamaged(path);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeAndClose(InputStream in) {
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
@@ -650,26 +716,67 @@
 	/**
 	 * The bytes of one entry of a zip resource (for example "ui/ui.zip"); null when the archive
 	 * or the entry is missing. A bundled archive is copied once to the app's cache folder so it
-	 * can be read by entry.
+	 * can be read by entry. An SD-card archive that fails to open or to read is passed over for
+	 * the bundled one.
 	 */
 	public static byte[] readZipEntry(String zipPath, String entryName) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ZipFile zip = null;
+			try {
+				zip = openZip(zipPath);
+				return zip == null ? null : readEntry(zip, entryName);
+			} catch (IOException ex) {
+				DebugLog.log("readZipEntry " + zipPath + "/" + entryName + " EX:" + ex.toString());
+				if (zip == null || !dropSdZip(zipPath, zip)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static byte[] readEntry(ZipFile zip, String entryName) throws IOException {
+		ZipEntry entry = zip.getEntry(entryName);
+		if (entry == null) {
+			return null;
+		}
+		InputStream in = zip.getInputStream(entry);
 		try {
-			ZipFile zip = openZip(zipPath);
-			if (zip == null) {
-				return null;
-			}
-			ZipEntry entry = zip.getEntry(entryName);
-			if (entry == null) {
-				return null;
-			}
-			InputStream in = zip.getInputStream(entry);
-			try {
-				return readAll(in);
-			} finally {
-				close(in);
-			}
+			return readAll(in);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Lets go of an SD-card archive that failed during a read. Returns whether another try makes
+	 * sense: not when the failing archive is the bundled one. The archive is not closed, since
+	 * another thread may still be reading it.
+	 */
+	private static boolean dropSdZip(String zipPath, ZipFile zip) {
+		synchronized (zipFiles) {
+			if (zipFiles.get(zipPath) != zip) {
+				return true;
+			}
+			if (!zip.getName().equals(sdFile(zipPath).getPath())) {
+				return false;
+			}
+			zipFiles.remove(zipPath);
+			markDamaged(zipPath);
+			return true;
+		}
+	}
+
+	/** The archive in the SD-card cache; null when it is not there or cannot be opened. */
+	private static ZipFile openSdZip(String zipPath) {
+		if (!onSdCard(zipPath)) {
+			return null;
+		}
+		try {
+			return new ZipFile(sdFile(zipPath));
 		} catch (IOException ex) {
-			DebugLog.log("readZipEntry " + zipPath + "/" + entryName + " EX:" + ex.toString());
+			DebugLog.log("openSdZip " + zipPath + " EX:" + ex.toString());
+			markDamaged(zipPath);
 			return null;
 		}
 	}
@@ -679,10 +786,9 @@
 			if (zipFiles.containsKey(zipPath)) {
 				return (ZipFile) zipFiles.get(zipPath);
 			}
+			ZipFile zip = openSdZip(zipPath);
 			File file = null;
-			if (onSdCard(zipPath)) {
-				file = sdFile(zipPath);
-			} else {
+			if (zip == null) {
 				InputStream in = null;
 				try {
 					in = getContext().getAssets().open(ASSET_ROOT + zipPath);
@@ -700,7 +806,9 @@
 					}
 				}
 			}
-			ZipFile zip = file == null ? null : new ZipFile(file);
+			if (file != null) {
+				zip = new ZipFile(file);
+			}
 			zipFiles.put(zipPath, zip);
 			return zip;
 		}
